When the order screen reloads its stages and the reply fails, the user loses the screen. A reply with code 200 but no data wipes the stage list before anything notices the problem. Any failed load, even a reload while stages are already showing, also closes the activity. A failed reload should report the error and leave the stages, goods and order number from the earlier load on screen. A reply that cannot be applied should not touch the screen at all. The screen should still close when its first load fails, since there is nothing to show then.

Today the success branch of onNext starts by calling activity.dataList.clear(). It only then reads orderDescInfoBaseInfo.data.devOrderAndTempDataVoList and hands it to addAll. A reply with code 200 and a null data field therefore throws a NullPointerException after the list is already empty. So does a reply whose data carries a null stage list, because addAll rejects null. In both cases the throw comes before adapter.notifyDataSetChanged() runs. The adapter is left out of step with a list it was never told had emptied. The catch block then routes the exception to onError.

onError reports the failure through activity.httpError. It then unconditionally posts a finish() 500 ms later. It does not matter whether this was the first load or a later one. The goods comment in onNext ("goods from an earlier load are never printed with this one") suggests this observer probably does serve reloads, not just a single load. So a hiccup on a reload throws away a screen that was working a moment ago.

There are two separate weaknesses, and I want both fixed. The first is the order of the work in onNext. Everything that can fail has to be checked before any activity state is touched. The second is the policy in onError. Closing the screen makes sense only when nothing has been loaded. If dataList already holds stages, the user is better served by an error message and the earlier stages than by an empty exit.

For the first part, I considered copying the reply into temporary lists and swapping them in at the end. That would mean naming the stage element type in this class, which the class never does today. A plain up-front check does the same job without that. The check covers data == null, a null devOrderAndTempDataVoList, and a non-empty stage list whose first element is null. Only after that pass do clear, addAll, notifyDataSetChanged and the orderNo assignment run. None of these can then fail on reply content. The first-element check matters because dataList.get(0).orderNo would otherwise throw after the refill. That would leave new stages on screen beside the previous orderNo. When the check fails I throw a bare NullPointerException, the same type the old code produced, though without the message the runtime gave that one. The goods read moves to the local data as well, which changes nothing in behaviour.

For the second part, onError still hides the dialog and calls httpError first, exactly as now. Then it looks at activity.dataList.size(). If stages are on screen it returns without scheduling finish(). Otherwise the delayed finish() runs as before. I deliberately decide on dataList rather than on orderNo. orderNo can stay non-empty even when a successful reply had zero stages. The list is what the user actually sees. Because the new pre-check keeps a bad 200 reply from emptying dataList, the size check in onError reflects the earlier load and not a half-applied one.

Example one: three stages are showing and a reload returns code 200 with data null. Today dataList is cleared to zero entries, the adapter is not notified, httpError reports, and the activity finishes 500 ms later. With the new lines the pre-check throws before clear(). onError reports, finds three stages, and keeps the screen open with those three stages, their goods and their orderNo. Example two: the first load returns code 500 with some msg. dataList is empty both before and after the change. The ApiException built from msg is reported and the screen closes 500 ms later, as today.

Some edge cases. Code 1002 still posts TokenExpireEvent and then falls into onError, as before. On a reload it now keeps the screen while the token-expiry flow, probably handled elsewhere, takes over. A successful reply with zero stages still empties dataList and leaves orderNo as it was. That case is not a failure and I leave it alone. The delayed hideProgressDialog after the if/else still runs on both branches, so the dialog still gets hidden a second time after an error. That is harmless and the existing comment already says so.

Three comments have to follow. The header comment says onError always closes the screen. The onError comment says any failed load ends the activity. The catch comment should say that a rejected reply leaves the previous state untouched.

A test should pin down several things. A code-200 reply with null data, one with a null stage list, and one with a null first stage must each leave dataList, goodsList and orderNo unchanged and not call finish() when stages were present. A non-200 reply on an empty screen must still finish after 500 ms. A good reply must still refill both lists, notify the adapter and take orderNo from the first stage.

@@ -1,9 +1,10 @@
 /*
  * Applies the stage list returned by devOrderInfo when the screen was opened by order id rather
  * than as the recipient. On code 200 it refills dataList and goodsList in place, refreshes the
- * adapter and takes orderNo from the first stage. Any other code goes to onError, and so does any
- * exception thrown while applying the reply. onError reports the failure and then closes the
- * screen.
+ * adapter and takes orderNo from the first stage; a reply lacking data, its stage list or a first
+ * stage is rejected before any of them is touched. Any other code goes to onError, and so does any
+ * exception thrown while applying the reply. onError reports the failure; it closes the screen
+ * only when no stages are on it, so a failed reload keeps the stages of the earlier load.
  */
 package com.norravia.thd.activity;
 
@@ -35,8 +36,17 @@
         }
         try {
             if (orderDescInfoBaseInfo.code == 200) {
+                OrderDescInfo data = orderDescInfoBaseInfo.data;
+                // Everything that can fail on the reply is checked before the screen is touched,
+                // so a reply that cannot be applied leaves the stages, goods and orderNo of the
+                // last load intact instead of an emptied list the adapter was never told about.
+                if (data == null || data.devOrderAndTempDataVoList == null
+                        || (data.devOrderAndTempDataVoList.size() > 0
+                        && data.devOrderAndTempDataVoList.get(0) == null)) {
+                    throw new NullPointerException();
+                }
                 activity.dataList.clear();
-                activity.dataList.addAll(orderDescInfoBaseInfo.data.devOrderAndTempDataVoList);
+                activity.dataList.addAll(data.devOrderAndTempDataVoList);
                 activity.adapter.notifyDataSetChanged();
                 if (activity.dataList.size() > 0) {
                     // The report menu refuses to run while orderNo is empty, so a reply with no
@@ -44,7 +54,7 @@
                     activity.orderNo = activity.dataList.get(0).orderNo;
                 }
                 //添加返回数据
-                List<OrderDescInfo.GoodsListBean> list = orderDescInfoBaseInfo.data.tmsGoodsTList;
+                List<OrderDescInfo.GoodsListBean> list = data.tmsGoodsTList;
                 // Cleared even when the reply has no goods, so goods from an earlier load are
                 // never printed with this one.
                 activity.goodsList.clear();
@@ -60,7 +70,8 @@
                 activity.hideProgressDialog();
             }, 500);
         } catch (Throwable e) {
-            // A reply that cannot be applied, e.g. code 200 without data, is a failure too.
+            // A reply that cannot be applied, e.g. code 200 without data, is a failure too; it is
+            // rejected before dataList, goodsList or orderNo change.
             onError(e);
         }
 
@@ -70,8 +81,13 @@
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         activity.hideProgressDialog();
         activity.httpError(e);
-        // The screen closes 500 ms after the error is reported, so any failed load, including one
-        // routed here from onNext, ends the activity.
+        if (activity.dataList.size() > 0) {
+            // A failed reload leaves the stages of the earlier load on screen, together with their
+            // goods and orderNo, so the user keeps a working screen instead of losing it.
+            return;
+        }
+        // Nothing is on screen yet, so the screen closes 500 ms after the error is reported,
+        // including for a failure routed here from onNext.
         activity.getWindow().getDecorView().postDelayed(() -> {
             activity.finish();
         }, 500);
